Populating the JDeveloper hook always fills in both of its parts from the model. An extension that contributes only addins still gets a gallery part, and one with only a gallery still gets an addins part. A part prepared by hand is also run through the model whether or not that is wanted. Let callers choose, for each part separately, whether populating touches it. A part that is opted out must be neither created nor altered. Both parts stay included by default, and a copied hook should carry the same choice as its source.

The hook element holds two children, an AddinsElement and a GalleryElement, and populateImpl treats them identically and unconditionally. If a field is null it creates the part, and in either case it calls populate on it with the model. Nothing in the class lets a caller say that only one of the two is relevant. The outcome of populate is therefore always a hook with both children non-null, whatever the extension being described really contributes.

That hurts in two situations. The first is an extension with one kind of contribution, where the other part exists only because populate insists on it, and probably ends up as an element in the generated manifest that says nothing useful. The second is a part supplied through setAddins or setGallery with content the caller has already settled. The present comment says such parts are kept and populated in place, so the object survives but its content is still handed to the model, and the caller cannot prevent that.

There is a partial workaround today: call populate and then setGallery(null). It has to be repeated after every populate, because the next call sees null and creates the part again. It also does nothing for the hand-prepared part, since by the time the caller regains control the model has already been applied. The choice has to be known before populate runs, so it belongs in the element's own state.

I will keep one boolean per part, both starting as true, with a setter and a getter in the same bean style as the existing accessors. I considered passing the choice as arguments to populate, but HooksElement creates a JDeveloperHookElement and calls populate(model) on it, and that call has to keep compiling and keep giving both parts. State on the element also means the choice holds across repeated calls, which is what makes it better than nulling a part afterwards. I also considered deriving the choice from the model, by skipping a part when the model has nothing for it. That would change the output for existing callers without their asking, and it would rest on details of Model that this class does not otherwise consult.

The meaning of opting out needs care when a part is already present. Populate could either drop it or leave it alone. Dropping would destroy a part the caller has just supplied, which defeats the second use, so I leave it alone: no creation, no populate call, no reset to null. The consequence is that switching a part off after it has been generated does not remove it. A caller who wants it gone also calls setGallery(null), and from then on it stays gone. That is worth stating in the comment on populate, because someone could reasonably expect the switch to clear the field.

Take a new hook on which the gallery is to be left out. Under the present lines populate(model) leaves getAddins() and getGallery() both non-null. With the new lines, calling setGenerateGallery(false) first gives a non-null, populated addins part and a getGallery() that still returns null. Without that call both flags are true, both conditions pass, and the result is the same as today, with addins still handled before the gallery.

Now take a hook given a prepared AddinsElement through setAddins. At present populate(model) calls populate on that very object. With setGenerateAddins(false) the object is still what getAddins() returns, and the hook never passes it the model, while the gallery is created and populated as usual. If both parts are switched off, populate does nothing at all, which is a consistent reading of the request and needs no special case.

Copying has to follow. copyToImpl passes the two part references to the target, and if it passed only those, a copy of an addins-only hook would go back to the defaults and grow a gallery the next time it is populated. So the two flags are copied as well. When the target is an existing hook, its own choice is overwritten by the source's, just as its parts already are. The references themselves stay shared, and the flags are plain values, so changing the choice on one owner later does not affect the other.

One thing to check is how the marshaller sees the new accessors. The class supplies its own PropertyInfo array through getPropertyInfos, so the booleans are probably invisible to it as long as they are not listed there, and I leave that method alone. They steer generation and are not manifest content. A null child is already possible on a hook that has never been populated, so I expect the marshaller to skip it, but it should be confirmed by writing out a hook with only one part.

Tests should pin down the default case first: a fresh hook ends with both parts after populate. Then each flag on its own, checking that the excluded part remains null through two successive calls while the other is filled. A further case should supply a part, switch it off, and check that the same object is returned with its content untouched. Finally, a copy of a hook with the gallery switched off should report the same choice and still have no gallery after being populated itself, both for a null target and for an existing one.

@@ -1,9 +1,10 @@
 /*
- * Groups an addins part and a gallery part as two child elements for the XML marshaller. populate
- * creates whichever part is missing and hands the same model to both, addins first, so repeated
- * calls reuse existing parts rather than replacing them. copyTo is shallow: the target ends up
- * referencing the very same AddinsElement and GalleryElement objects, so changing them through
- * either owner affects both.
+ * Groups an addins part and a gallery part as two child elements for the XML marshaller. Each part
+ * can be left out of generation; by default both are generated. populate creates whichever generated
+ * part is missing and hands the same model to each of them, addins first, so repeated calls reuse
+ * existing parts rather than replacing them. copyTo is shallow: the target ends up referencing the
+ * very same AddinsElement and GalleryElement objects, so changing them through either owner affects
+ * both. The choice of generated parts is copied by value.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
@@ -15,10 +16,16 @@
 public class JDeveloperHookElement implements Copyable {
   private AddinsElement _addins;
   private GalleryElement _gallery;
+  private boolean _generateAddins = true;
+  private boolean _generateGallery = true;
   private static Class jDeveloperHookElementClass;
   public JDeveloperHookElement() {
   }
 
+  /**
+   * Fills the generated parts from the model. A part that is not generated is left exactly as it
+   * is: it is not created when missing, and not changed or removed when present.
+   */
   public void populate(Model model) {
     populateImpl(model);
   }
@@ -31,6 +38,17 @@
     return _addins;
   }
 
+  /**
+   * Chooses whether populate creates and fills the addins part.
+   */
+  public void setGenerateAddins(boolean generateAddins) {
+    _generateAddins = generateAddins;
+  }
+
+  public boolean isGenerateAddins() {
+    return _generateAddins;
+  }
+
   public void setGallery(GalleryElement gallery) {
     _gallery = gallery;
   }
@@ -40,8 +58,19 @@
   }
 
   /**
+   * Chooses whether populate creates and fills the gallery part.
+   */
+  public void setGenerateGallery(boolean generateGallery) {
+    _generateGallery = generateGallery;
+  }
+
+  public boolean isGenerateGallery() {
+    return _generateGallery;
+  }
+
+  /**
    * A null target yields a new instance; a non-null target must be a JDeveloperHookElement or the
-   * cast fails.
+   * cast fails. The target takes over the choice of generated parts along with the parts.
    */
   public Object copyTo(Object target) {
     JDeveloperHookElement copy = (target != null) ? (JDeveloperHookElement)target : new JDeveloperHookElement();
@@ -50,15 +79,19 @@
   }
 
   private void populateImpl(Model model) {
-    // Parts set earlier through setAddins or setGallery are kept and populated in place.
-    if (_addins == null) {
-      _addins = new AddinsElement();
+    // Generated parts set earlier through setAddins or setGallery are kept and populated in place.
+    if (_generateAddins) {
+      if (_addins == null) {
+        _addins = new AddinsElement();
+      }
+      _addins.populate(model);
     }
-    _addins.populate(model);
-    if (_gallery == null) {
-      _gallery = new GalleryElement();
+    if (_generateGallery) {
+      if (_gallery == null) {
+        _gallery = new GalleryElement();
+      }
+      _gallery.populate(model);
     }
-    _gallery.populate(model);
   }
 
   public static PropertyInfo[] getPropertyInfos() {
@@ -76,6 +109,8 @@
   private void copyToImpl(JDeveloperHookElement copy) {
     copy.setAddins(_addins);
     copy.setGallery(_gallery);
+    copy.setGenerateAddins(_generateAddins);
+    copy.setGenerateGallery(_generateGallery);
   }
 
   static Class classForName(String className) {
